Relation values are matched against "neighbor", "rogue" and "self" only when they are spelled exactly that way, ignoring case. An entry whose relation has surrounding spaces, such as " rogue ", or uses the spelling "neighbour" is parsed and then silently left out of every list. Such access points vanish from the graph. Matching should ignore surrounding whitespace and accept "neighbour" as a neighbor.

Today the loop reads "relation" with getString and keeps the raw string. If it is non-empty, it stores it on the model and compares it with equalsIgnoreCase against "neighbor", "rogue" and "self". Case is tolerated, but nothing else is. A value padded with spaces, or the British spelling "neighbour", passes the TextUtils.isEmpty check, gets set on the model, and then matches none of the branches. The entry is built and dropped. Its channel still counts towards maxChannel, so the graph is scaled for an access point it never draws. Data from other systems or hand-edited controller configs can easily carry a stray space or the other spelling.

I want to trim the value when it is read and move the classification into one small private helper. The helper returns the target list for a relation, or null for an unknown one. Adding the alias as another equalsIgnoreCase test inside the existing if-chain would also work. Keeping the mapping in one place makes the accepted spellings easy to see and to extend, though, and the loop body only has to add the model to whatever list comes back. I am not adding a fourth list for unknown relations. The graph model only has neighbor, rogue and self lists, so unrecognised values keep being built and skipped as before.

Trimming at read time has a few consequences. The trimmed string is what gets stored with setRelation, so a padded relation is now saved without the padding. That is only visible for entries that now land in a list, because before this change they were never added anywhere. A relation made only of whitespace trims to empty, so TextUtils.isEmpty skips it, which matches its old outcome of never being listed. Because relation is declared outside the loop, an entry without "relation" still inherits the previous entry's value. I leave that untouched, and it simply inherits the trimmed form now. The comment above the check and the class header describe the matching rules, so both need updating to mention whitespace and the alias.

Take the example data [{"mac":"a1","channel":6,"relation":" Rogue "}]. Under the present lines the rogue list is empty and the maximum channel is 6. Under the new lines the rogue list holds one model whose relation is "Rogue", and the maximum is still 6. For [{"mac":"b2","channel":11,"relation":"neighbour"}], today the neighbor list is empty. After the change it contains that entry, and the maximum is 11 either way.

A test should show that " Rogue " lands in the rogue list and "neighbour" in the neighbor list. It should also show that an unknown relation like "foo" still appears in no list, and that a missing channel still leaves the self list null, as the existing test expects.

@@ -1,6 +1,7 @@
 /*
  * Reads neighbouring access point entries and splits them into three lists by their "relation"
- * value (neighbor, rogue or self, compared case-insensitively). It also records the highest
+ * value (neighbor, rogue or self, compared case-insensitively after trimming surrounding spaces;
+ * "neighbour" counts as neighbor). It also records the highest
  * channel seen, for scaling a graph. "mac" and "channel" are required on every entry, and the
  * other fields are copied only when present. The model is always returned, but its lists and
  * maximum channel are set only if the whole "data" array parses.
@@ -70,19 +71,18 @@
                     model.setChannel(channel);
 
                     if (jsonObject.has("relation")) {
-                        relation = jsonObject.getString("relation");
+                        relation = jsonObject.getString("relation").trim();
                     }
 
-                    // Entries whose relation is empty, or is not one of the three recognised
-                    // values, are built but not added to any list.
+                    // Entries whose relation is empty, or is not one of the recognised values
+                    // (surrounding spaces ignored, "neighbour" taken as "neighbor"), are built but
+                    // not added to any list.
                     if (!TextUtils.isEmpty(relation)) {
                         model.setRelation(relation);
-                        if (relation.equalsIgnoreCase("neighbor")) {
-                            neighborAPsList.add(model);
-                        } else if (relation.equalsIgnoreCase("rogue")) {
-                            roagueAPsList.add(model);
-                        } else if (relation.equalsIgnoreCase("self")) {
-                            selfAPsList.add(model);
+                        List<NeighborAPsModel> target = listForRelation(relation, neighborAPsList,
+                                roagueAPsList, selfAPsList);
+                        if (target != null) {
+                            target.add(model);
                         }
                     }
                 }
@@ -100,4 +100,21 @@
         }
         return graphModel;
     }
+
+    /**
+     * Picks the list an entry belongs to by its relation, compared case-insensitively. The
+     * spelling "neighbour" is accepted as "neighbor". Returns null for any other value.
+     */
+    private static List<NeighborAPsModel> listForRelation(String relation,
+            List<NeighborAPsModel> neighborList, List<NeighborAPsModel> rogueList,
+            List<NeighborAPsModel> selfList) {
+        if (relation.equalsIgnoreCase("neighbor") || relation.equalsIgnoreCase("neighbour")) {
+            return neighborList;
+        } else if (relation.equalsIgnoreCase("rogue")) {
+            return rogueList;
+        } else if (relation.equalsIgnoreCase("self")) {
+            return selfList;
+        }
+        return null;
+    }
 }
